Background setup always silences logging and turns analytics debug mode off, even in a build made for debugging, so developers get no log output unless they alter the source. Debuggable builds should get full logging and analytics debug mode; release builds must stay exactly as quiet as now.

Today the logger is initialised with the tag TLC_LOG and a fixed LogLevel.NONE, and the analytics setup calls MobclickAgent.setDebugMode(false) unconditionally. Neither looks at what kind of build is running. Anyone working on a debug build has to alter these two values by hand to see anything, and must then remember to put them back before a release.

The platform already records the distinction I need: the application's flags include FLAG_DEBUGGABLE, which the build tools normally set for debug builds and leave clear for release builds. A small isDebuggable() helper reads it through getApplicationInfo(), which the service has as a Context. I prefer this to a parameter carried in the intent, because the header describes a start() that sends only a private action, and an extra would make each caller decide something the installed package already knows. A generated build constant would also work, but it would tie this class to a particular module's constant, whereas the flag always describes the installed application.

With flags of 6, the mask for FLAG_DEBUGGABLE, which is 2, gives 2, so the helper returns true. The present lines still choose LogLevel.NONE and false there; the new ones choose LogLevel.FULL and true. With flags of 4 the mask gives 0, and both old and new lines end at LogLevel.NONE and false. The logger tag does not change in either case. A release build deliberately marked debuggable would become verbose, which is what that mark asks for.

The header comment says logging is set to NONE and analytics debug mode is turned off, which would no longer hold for every build, so it has to state the condition. The application class probably configures the same logger too; whether it overrides this level in debug builds still has to be checked. A test should pin both flag states, above all that a clear flag keeps logging and analytics debugging off.

@@ -1,8 +1,9 @@
 /*
  * Background IntentService that repeats part of the application's setup. start() sends it an
  * intent with a private action. For that action only, it resolves the channel from the
- * application, runs customer-service setup in the matching process, sets logging to NONE, turns
- * off analytics debug mode, and calls AppInitializer. Intents without that action do nothing.
+ * application, runs customer-service setup in the matching process, sets up logging and analytics
+ * debug mode (full logging and debug mode on in debuggable builds, NONE and off in all others),
+ * and calls AppInitializer. Intents without that action do nothing.
  */
 package com.aldator.app;
 
@@ -10,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.Nullable;
 
 import com.orhanobut.logger.LogLevel;
@@ -80,10 +82,18 @@
     private void initLogger() {
         Logger
                 .init("TLC_LOG")
-                .logLevel(LogLevel.NONE);
+                .logLevel(isDebuggable() ? LogLevel.FULL : LogLevel.NONE);
     }
 
     private void initUmeng(String market) {
-        MobclickAgent.setDebugMode(false);
+        MobclickAgent.setDebugMode(isDebuggable());
+    }
+
+    /**
+     * True when the installed application carries the debuggable flag, which the build tools
+     * normally set for debug builds only.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
